The update helper is described as fully detached, but it still depends on the app. It inherits the app's working directory, which can be the very folder a portable update has to replace. On Linux it also shares the app's terminal session, and a helper that fails at once is still reported as handed over. Make the helper independent of that folder and, where the system allows, of that session. Report and log failure if it exits with an error within about two seconds, accepting that short wait. Otherwise the app may quit for an update that never lands.

The contract I care about is the one in the class comment: the package goes to a detached helper script or the platform installer, which swaps it in and relaunches the app after this process exits. A true result is what lets the app quit, so it ought to mean that something is alive and able to finish the job. `DesktopSelfUpdate` passes this object as its `handoff`, and it probably closes the app on true and keeps it open on false. That second part still has to be checked there.

Today both spawn functions end the same way. They build a `ProcessBuilder`, discard both output streams, call `start()` and return true. The comment in the PowerShell one admits that true means only that PowerShell launched. If the script is refused or breaks on its first line, the process exits with an error code that nobody reads, and the answer is still true.

The second weakness is the working directory. Neither builder sets one, so the child takes the app's. On Windows, a program started by double-clicking it in Explorer normally gets its own folder as working directory, and a running process keeps its working directory from being renamed or moved. For a portable copy the helper would then be holding the folder it is meant to swap out, even after the app itself is gone.

Take a portable copy in `C:\Apps\Demo`, started by double-click. With the present lines PowerShell runs with `C:\Apps\Demo` as its current directory, the method returns true, and moving that folder aside is liable to fail for as long as the helper lives. With the new lines PowerShell starts in the user's home directory, say `C:\Users\me`, and has no hold on `C:\Apps\Demo`. The parent of the install folder would be harmless too, since only the folder itself or something beneath it blocks the move.

I considered having the script change directory itself. In PowerShell, `Set-Location` moves the shell's own location but not the directory the operating system records for the process, so it is an unreliable cure. Setting it on the `ProcessBuilder` works for both platforms and leaves the script text alone. The directory that holds the script is the other obvious candidate, but a helper might want to clean that up, and sitting in it would bring back the same problem on a smaller scale. So I use `user.home`, and fall back to the script's directory only when that property is missing or does not name a directory.

The third weakness is on the Linux side. `/bin/sh` is started in the same session and process group as the app. If the app was started from a terminal, a Ctrl+C or a closed window between the helper's start and the app's exit reaches both of them. The app goes away, which is fine, but the helper goes with it and nothing is swapped or relaunched. `setsid` gives the script a session of its own, and it is a standard tool on ordinary distributions. Where it is not on the PATH I keep the plain `/bin/sh` command, because refusing the update over it would be worse than today's behaviour. The existing `hasOnPath` already answers that question.

For early failure there is a useful fact to lean on: the helper's work starts only after this process has exited. While `begin` is still running, a healthy helper has nothing to do but wait. One that ends with an error in that window cannot have installed the update, so I can call it a failure without parsing its log or inventing a handshake file. A handshake would prove more, but it would mean changing every script, and those are built elsewhere.

The rule has to be a non-zero exit, not any exit. When `setsid` happens to be a process group leader it forks, and the parent returns 0 while the script carries on in the child. Treating that as a failure would report a broken update while a live helper waits to perform it. So no exit within the wait counts as success, 0 counts as success, and anything else is logged and returned as false. The price is that a script which quits early with 0 is still believed, exactly as it is now.

As a second example, suppose PowerShell refuses the script because of a machine policy and exits with 1 after half a second. The present lines have already returned true by then, and the app may quit for nothing. The new lines see exit value 1 inside the wait, log `update helper exited early with 1`, and return false. If the helper is still waiting after two seconds, the answer is true as before, only later.

Two seconds is a judgement. PowerShell can be slow to start, so a few hundred milliseconds would miss the failures I want to catch, while a long wait would make pressing update feel stuck. Since `begin` now blocks for that time on the normal path, it must not run on the interface thread. The .deb install already waits for its own process to finish, so the caller is probably on a background thread, but that deserves a look.

Interruption needs care. The surrounding `runCatching` would turn an `InterruptedException` into false although the helper is already running and would still act once the app closes. I catch it close to the wait, restore the thread's interrupt flag and treat the helper as still running. That gives the same true the present code gives once `start()` has returned. Exceptions from writing the script or from `start()` still fall through to `getOrDefault(false)`.

Both spawn functions then need the same start, wait and verdict, so that belongs in one shared private function instead of two copies. Each keeps its own platform command. The PowerShell arguments stay in the same order with the same values, and the script files keep their names and place. The comments that promise starting without waiting have to change, as does the list of failure paths in the header.

One side effect is worth stating. A relaunched app probably inherits the helper's directory, so after an update it may start in the home directory instead of wherever it was first launched. The paths handed to the spawned commands are absolute, so launching does not suffer. Anything in the app that reads files relative to its working directory would notice, though that would already be fragile.

A test should pin the verdict with small real processes: a script that exits 3 at once gives false, one that sleeps past the wait gives true, and one that exits 0 gives true. A script that writes its current directory to a file should show the home directory. On Linux the helper's session id should differ from the JVM's when `setsid` is present, and the launch should still succeed when the PATH lacks it. An interrupted wait should return true and leave the interrupt flag set.

@@ -1,23 +1,31 @@
 /*
  * Starts the install step for a verified update package, after first finding the running app's
  * launcher through the jpackage.app-path property. For the Windows and Linux-tarball kinds it
- * builds a helper script with UpdateHelperScripts, writes it beside the artifact and starts it
- * without waiting, passing this process's pid. For a .deb it first runs dpkg through pkexec and
- * waits, and only spawns a relaunch script if that succeeds. Each failure path returns false: no
- * launcher, no parent directory, a failed install, or any exception while writing or starting a
- * process.
+ * builds a helper script with UpdateHelperScripts, writes it beside the artifact and starts it,
+ * passing this process's pid. For a .deb it first runs dpkg through pkexec and waits, and only
+ * spawns a relaunch script if that succeeds. Every helper runs outside the app's working directory
+ * and is watched for a short time after its start. Each failure path returns false: no launcher,
+ * no parent directory, a failed install, a helper that exits with an error while it is watched, or
+ * any exception while writing or starting a process.
  */
 package com.bradania.desktop.update
 
 import android.util.Log
 import java.io.File
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 
 /**
  * Hands a verified update package to a detached helper script or the platform
  * installer, which swaps it in and relaunches the app after this process exits.
+ *
+ * [begin] blocks for up to [HELPER_GRACE_SECONDS] after starting a helper, so that one which
+ * breaks at once is reported as a failure while the app is still there to say so.
  */
 internal object UpdateHandoff : SelfUpdateRunner.Handoff {
+
+    /** How long a freshly started helper is watched for an early failure. */
+    private const val HELPER_GRACE_SECONDS = 2L
 
     override fun begin(kind: InstallKind, artifact: File): Boolean {
         // A missing property or a path that is not a regular file stops here, before any file is
@@ -92,33 +100,32 @@
         // overwritten.
         val file = File(dir, WINDOWS_HELPER)
         file.writeText(script)
-        // start() is not awaited, so true means only that PowerShell launched, not that the swap
-        // succeeded.
-        ProcessBuilder(
-            "powershell.exe",
-            "-NoProfile", "-NonInteractive",
-            "-ExecutionPolicy", "Bypass",
-            "-WindowStyle", "Hidden",
-            "-File", file.absolutePath,
-        ).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
-            .start()
-        true
+        launchHelper(
+            command = listOf(
+                "powershell.exe",
+                "-NoProfile", "-NonInteractive",
+                "-ExecutionPolicy", "Bypass",
+                "-WindowStyle", "Hidden",
+                "-File", file.absolutePath,
+            ),
+            scriptDir = dir,
+        )
     }.getOrDefault(false)
 
     /**
-     * The script is passed to /bin/sh as an argument, and the result of setExecutable is not
-     * checked.
+     * Runs the script in a session of its own where setsid is available, so a Ctrl+C or hang-up in
+     * the app's terminal does not take the helper down too. The script is passed to /bin/sh as an
+     * argument, and the result of setExecutable is not checked.
      */
     private fun spawnSh(dir: File, script: String): Boolean = runCatching {
         val file = File(dir, LINUX_HELPER)
         file.writeText(script)
         file.setExecutable(true)
-        ProcessBuilder("/bin/sh", file.absolutePath)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
-            .start()
-        true
+        val shell = listOf("/bin/sh", file.absolutePath)
+        launchHelper(
+            command = if (hasOnPath("setsid")) listOf("setsid") + shell else shell,
+            scriptDir = dir,
+        )
     }.getOrDefault(false)
 
     /**
@@ -127,6 +134,39 @@
     private fun hasOnPath(executable: String): Boolean =
         System.getenv("PATH").orEmpty().split(File.pathSeparatorChar)
             .any { it.isNotEmpty() && File(it, executable).canExecute() }
+
+    /**
+     * Starts [command] and reports whether the helper took hold. A helper does its work only after
+     * this process has exited, so one that fails while it is watched has installed nothing. True
+     * still does not mean that the swap succeeded.
+     */
+    private fun launchHelper(command: List<String>, scriptDir: File): Boolean {
+        val process = ProcessBuilder(command)
+            .directory(helperWorkingDir(scriptDir))
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        val exit = earlyExit(process) ?: return true
+        if (exit != 0) Log.i("BradaniaUpdate", "update helper exited early with $exit")
+        // setsid may fork and return 0 at once while the script runs on, so 0 is not a failure.
+        return exit == 0
+    }
+
+    /** The exit value of [process] if it ends within the grace time, or null if it still runs. */
+    private fun earlyExit(process: Process): Int? = try {
+        if (process.waitFor(HELPER_GRACE_SECONDS, TimeUnit.SECONDS)) process.exitValue() else null
+    } catch (e: InterruptedException) {
+        // The helper is already started and will act once the app exits, so it counts as running.
+        Thread.currentThread().interrupt()
+        null
+    }
+
+    /**
+     * The inherited working directory may be the install directory, which Windows will not move
+     * while a process sits in it. The home directory is never part of a swap.
+     */
+    private fun helperWorkingDir(scriptDir: File): File =
+        System.getProperty("user.home")?.let(::File)?.takeIf { it.isDirectory } ?: scriptDir
 
     /** Installs the .deb via `pkexec dpkg -i` and waits for it to finish. */
     private fun installDeb(artifact: File): Boolean = runCatching {
